The 我的收藏 screen asks for every saved goods row in one query and has loading more switched off. A user with a long favourites list waits for all of it at once, and rows past what one query returns may never show up. The list should arrive in pages instead: pulling down shows the newest saved goods, scrolling to the end fetches the next older ones, and the screen stops offering more once the oldest row is shown. A failed page must not wipe out or duplicate what is already on screen.

Today `getData()` builds one `AVQuery` on "GoodsShouCangRecord", orders it by `createdAt` descending and calls `findInBackground` with no limit. When the answer arrives it stops the refresh spinner, and on success it clears `list`, parses every row's "content" string with Gson and calls `notifyDataSetChanged()` once. The refresh listener is the only caller, and `setEnableLoadMore(false)` makes sure nothing else can ask for data.

That has two costs. Every pull re-downloads the whole collection, and the screen blocks on the slowest possible answer. Also, a query with no explicit limit is probably capped by the service's default page size. Past that cap the user's older favourites silently never appear, and nothing on screen offers a way to reach them. The refresh layout already supports load-more; it is just turned off.

I want pages of a fixed size, kept in a constant `PAGE_SIZE` of 20, set on the query with `setLimit`. A refresh asks for the newest page and replaces the list. A load-more asks for the next page and appends to it. `getData` takes a `refresh` flag, so both paths share one query builder and one callback instead of two near-copies.

The obvious way to find the next page is `setSkip(list.size())`, since the list holds exactly the rows shown so far. I prefer a cursor on `createdAt`. The screen is ordered newest first, so saving a new favourite while the list is open shifts every offset by one. A skip-based load-more would then return the last row of the previous page again as a duplicate. Asking for rows `whereLessThan("createdAt", oldestCreatedAt)` does not care what was inserted above. So the activity keeps `oldestCreatedAt`, the `getCreatedAt()` of the last row of the most recent page, and moves it forward only when a page succeeds.

The cursor has one known gap. Two rows with exactly the same `createdAt` that fall on both sides of a page boundary would lose the second one, because "less than" excludes it. Creation times are recorded to the millisecond and rows come from single user taps, so I accept that rather than build a compound cursor on `objectId`.

Deciding whether more data exists needs no count query. A page that comes back with at least `PAGE_SIZE` rows may have more behind it, and a shorter page proves the end was reached. After each successful page I call `refreshLayout.setEnableLoadMore(avObjects.size() >= PAGE_SIZE)`, using the same call the screen already makes. The initial `setEnableLoadMore(false)` stays, so the footer is not offered before the first refresh has answered. If that first refresh fails, load-more stays off, and the user's way forward is another pull, as today.

The spinners need care. A refresh still calls `finishRefresh()` whatever the outcome, as now. A load-more calls `finishLoadMore(e == null)` so the footer shows failure instead of success. A failed page of either kind returns before touching `list` or `oldestCreatedAt`. The old rows stay visible, which keeps the present "failed query leaves the rows" behaviour, and the next load-more retries from the same cursor.

A load-more that is still in flight when a pull-to-refresh starts is the other hazard. Its rows belong to the old list, and appending them after the refreshed first page could show rows twice or out of order. I keep a `refreshCount` that every refresh increments. Each request captures the value it started under, and the callback drops its result if the count has moved on. The refresh layout probably refuses to start a load-more while a refresh is running, but not necessarily the reverse across a slow network, so the counter is cheap insurance. The spinner calls still happen before that check, so a dropped answer never leaves a footer spinning.

A load-more with no cursor, which would only happen if the footer were somehow triggered before any page arrived, must not run an unfiltered query and append the newest page a second time. In that case `getData(false)` finishes the load-more as failed and returns without querying.

On a successful refresh the list is cleared and `oldestCreatedAt` reset before the new rows go in, and the cursor is then taken from the last returned row. An empty page leaves the cursor alone and turns load-more off. After a refresh with zero rows the cursor is null and the footer is disabled, which is the right state for an empty collection. The adapter still gets a single `notifyDataSetChanged()` per page, and the divider decoration still applies to the longer list as it grows.

Take a user with 45 saved rows. Under the present lines one pull issues one query and shows all 45, or only as many as the service returns for an unlimited query, with no footer. Under the new lines the pull returns the 20 newest, and load-more becomes enabled because 20 is not below 20. Scrolling to the end asks for rows older than the 20th row's `createdAt` and appends 20 more. A second load-more returns 5, and load-more switches off. The list ends with 45 rows in the same newest-first order as before. With exactly 20 saved rows, the first refresh enables load-more, and the following load-more returns 0 rows and switches it off. That is one extra, harmless round trip.

Nothing outside the activity changes. The class name, the layout, the item binding and the tap handler stay as they are. The user screen still starts it by class, and the existing test still builds it with `setup()`, which triggers `autoRefresh` and hence `getData(true)`. The only new imports are `OnLoadMoreListener` from the refresh library and `java.util.Date` for the cursor. The header comment, the class comment and the comment above `setEnableLoadMore` all describe the single-query behaviour and need rewriting to match.

A test worth pinning down runs against a stubbed backend. It checks that a 25-row collection shows 20 rows after the first refresh with load-more enabled, then 25 after one load-more with load-more disabled. A second case has a load-more fail, keeps the row count and cursor, and succeeds on retry without duplicates. A third starts a refresh while a load-more is pending and checks that the late load-more answer leaves the refreshed list at its first page.

@@ -1,8 +1,9 @@
 /*
- * Loads every GoodsShouCangRecord row through AVQuery, newest first, turns each row's content JSON
- * into a GoodsBean with Gson and shows them in a one-column list. Only pull-to-refresh loads data:
- * load-more is off, and autoRefresh triggers the first query. A successful query replaces the
- * whole list; a failed one leaves the rows already shown. Tapping a row opens its goods url in
+ * Loads the GoodsShouCangRecord rows through AVQuery one page at a time, newest first, turns each
+ * row's content JSON into a GoodsBean with Gson and shows them in a one-column list.
+ * Pull-to-refresh (triggered first by autoRefresh) reloads the newest page and replaces the whole
+ * list; load-more appends the next older page and is only enabled while the last page came back
+ * full. A failed query leaves the rows already shown. Tapping a row opens its goods url in
  * SimpleWebViewActivity.
  */
 package com.eltero.app.view.activities;
@@ -28,13 +29,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * 收藏: the goods saved as GoodsShouCangRecord rows, newest first.
+ * 收藏: the goods saved as GoodsShouCangRecord rows, newest first, loaded a page at a time.
  */
 public class YiLingDaiJinQuanActivity extends BaseActivity {
 
@@ -46,6 +49,20 @@
      */
     private List<GoodsBean> list = new ArrayList<>();
     private QuickAdapter<GoodsBean> quickAdapter;
+    /**
+     * Number of rows asked for per query; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * createdAt of the last row shown, the cursor the next page starts below. Null until a page
+     * with rows has arrived.
+     */
+    private Date oldestCreatedAt;
+    /**
+     * Bumped by every refresh so a load-more answer that arrives after a newer refresh is dropped
+     * instead of appended to the new list.
+     */
+    private int refreshCount;
 
     @Override
     protected void initView() {
@@ -94,36 +111,76 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(true);
             }
         });
-        // Loading more is switched off; every refresh runs the whole query again.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getData(false);
+            }
+        });
+        // Loading more stays off until a refresh returns a full page; each refresh starts again
+        // from the newest row.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Loads one page. A refresh asks for the newest rows and replaces the list; otherwise the rows
+     * older than the last one shown are appended.
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        } else if (oldestCreatedAt == null) {
+            // No page has arrived yet, so there is nothing to continue from.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int requestRefreshCount = refreshCount;
         AVQuery<AVObject> query = new AVQuery<>("GoodsShouCangRecord");
         // createdAt is the row's creation time, so descending order puts the newest saved goods on
         // top.
         query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        if (!refresh) {
+            // A cursor rather than a skip count, so goods saved meanwhile do not shift the pages
+            // and repeat rows already shown.
+            query.whereLessThan("createdAt", oldestCreatedAt);
+        }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                // The refresh spinner stops whether or not the query failed.
-                refreshLayout.finishRefresh();
-                if (e == null) {
+                // The spinner stops whether or not the query failed.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore(e == null);
+                }
+                if (e != null || requestRefreshCount != refreshCount) {
+                    // A failed page keeps the rows and cursor, so the next try starts from the
+                    // same place; a load-more overtaken by a refresh is dropped.
+                    return;
+                }
+                if (refresh) {
                     // Clearing here rather than before the query keeps the old rows visible until
                     // the new ones are ready.
                     list.clear();
-                    for (AVObject avObject : avObjects) {
-                        // Each row stores the goods as a JSON string under "content"; Gson maps
-                        // its keys onto GoodsBean's fields of the same names, such as yh_price.
-                        list.add(new Gson().fromJson(avObject.getString("content"), GoodsBean.class));
-                    }
-                    // One full redraw after the loop instead of one per added row.
-                    quickAdapter.notifyDataSetChanged();
+                    oldestCreatedAt = null;
                 }
+                for (AVObject avObject : avObjects) {
+                    // Each row stores the goods as a JSON string under "content"; Gson maps
+                    // its keys onto GoodsBean's fields of the same names, such as yh_price.
+                    list.add(new Gson().fromJson(avObject.getString("content"), GoodsBean.class));
+                }
+                if (!avObjects.isEmpty()) {
+                    oldestCreatedAt = avObjects.get(avObjects.size() - 1).getCreatedAt();
+                }
+                // A short page means the oldest row is shown.
+                refreshLayout.setEnableLoadMore(avObjects.size() >= PAGE_SIZE);
+                // One full redraw after the loop instead of one per added row.
+                quickAdapter.notifyDataSetChanged();
             }
         });
     }
